Reading an entry from a job log search result is slow when done repeatedly. Each call to the print, send or store getter builds a new finalizable wrapper for the same slot. Repeated reads of an unchanged slot should not keep creating garbage for the collector and finalizer to deal with.

Each getter asks the native side for the slot's handle and, if it is non-zero, returns a new non-owning wrapper around it. Code that reads a search result tends to call a getter once per field it wants, as in getPrint_job_log() followed by one accessor, again and again. A result's slot normally keeps the same handle for its whole life. So these calls produce a stream of identical wrappers. Each one probably has a finalize method like this class does, which makes every allocation register with the finalizer and survive at least one extra collection. That cost is out of proportion to reading a field.

I want each result to remember the last view it handed out for each slot, in three private fields. A getter reuses that view when it still wraps the handle the native call just returned. The native getter is still called every time, so a slot that now yields a different handle, or zero, is still reported correctly. I only skip the allocation. I compare with the static getCPtr of the entry class, which this file already calls in the setters. It returns zero for a null view, so the first call always builds one.

The tricky case is a caller calling delete() on a view it got back. The view does not own its handle, so delete only zeroes its pointer. getCPtr then returns zero, which no longer matches, and the next get builds a fresh view instead of handing out a dead one. A zero handle still returns null without touching the cached view. Setters probably copy into the existing slot rather than moving it, so they need no invalidation, but that has to be checked against the native side. Two threads racing on a getter at worst both allocate, which matches today's behaviour.

The difference a caller can notice is identity. Today two successive calls to getPrint_job_log on a slot with handle 0x1000 return two distinct objects that both wrap 0x1000. Afterwards they return the same object. If the caller deletes that object in between, the second call returns a new wrapper around 0x1000. A test should pin down all three cases: same instance, fresh instance after delete, and null for a zero handle.

@@ -8,6 +8,9 @@
 public class KMLOGINF_SearchJobLogEntryRes {
 	protected boolean swigCMemOwn;
 	private long swigCPtr;
+	private KMLOGINF_PrintJobLogEntry printJobLogView;
+	private KMLOGINF_SendJobLogEntry sendJobLogView;
+	private KMLOGINF_StoreJobLogEntry storeJobLogView;
 
 	public KMLOGINF_SearchJobLogEntryRes(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -44,8 +47,15 @@
 	public KMLOGINF_PrintJobLogEntry getPrint_job_log() {
 		long cPtr = KmLogInfJNI.KMLOGINF_SearchJobLogEntryRes_print_job_log_get(swigCPtr, this);
 		// The returned entry does not own its handle, so deleting it leaves the entry to this
-		// result; a zero handle becomes null.
-		return (cPtr == 0) ? null : new KMLOGINF_PrintJobLogEntry(cPtr, false);
+		// result; a zero handle becomes null. The view is reused while it still wraps the
+		// same handle, and a deleted view is replaced.
+		if (cPtr == 0) {
+			return null;
+		}
+		if (KMLOGINF_PrintJobLogEntry.getCPtr(printJobLogView) != cPtr) {
+			printJobLogView = new KMLOGINF_PrintJobLogEntry(cPtr, false);
+		}
+		return printJobLogView;
 	}
 
 	public void setSend_job_log(KMLOGINF_SendJobLogEntry value) {
@@ -55,7 +65,13 @@
 
 	public KMLOGINF_SendJobLogEntry getSend_job_log() {
 		long cPtr = KmLogInfJNI.KMLOGINF_SearchJobLogEntryRes_send_job_log_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new KMLOGINF_SendJobLogEntry(cPtr, false);
+		if (cPtr == 0) {
+			return null;
+		}
+		if (KMLOGINF_SendJobLogEntry.getCPtr(sendJobLogView) != cPtr) {
+			sendJobLogView = new KMLOGINF_SendJobLogEntry(cPtr, false);
+		}
+		return sendJobLogView;
 	}
 
 	public void setStore_job_log(KMLOGINF_StoreJobLogEntry value) {
@@ -67,7 +83,13 @@
 		long cPtr = KmLogInfJNI.KMLOGINF_SearchJobLogEntryRes_store_job_log_get(swigCPtr, this);
 		// This is the same non-owning view as the other getters, and it is null when no store
 		// entry handle comes back.
-		return (cPtr == 0) ? null : new KMLOGINF_StoreJobLogEntry(cPtr, false);
+		if (cPtr == 0) {
+			return null;
+		}
+		if (KMLOGINF_StoreJobLogEntry.getCPtr(storeJobLogView) != cPtr) {
+			storeJobLogView = new KMLOGINF_StoreJobLogEntry(cPtr, false);
+		}
+		return storeJobLogView;
 	}
 
 	public KMLOGINF_SearchJobLogEntryRes() {
